The transaction history only grows one page at a time. Anyone who wants every row matching the filter has to ask for the next page, wait, and ask again until nothing is left. Totals built from the loaded rows stay partial until then.

Let a caller ask once for everything that remains, including while a page is still loading, and let it stop early and keep the rows it has. Observers should be able to tell such a run is active, and the description should show its progress. A failed page, a changed total or a new filter ends the run. Single-page loading stays as it is.

The helper knows two kinds of request today: a first page, started by fetchFirstPage, and a next page, started by loadNextPage. When a next page arrives, handleNextPageCompleted appends its items, updates the description, sets nextPageLoaded and falls through to setLoading(false). Nothing asks for the page after that, so every further page needs another call from outside.

That matters because the loaded rows are used as though they were the whole answer. TransactionManager passes getTransactions() to its totals and uses the pagination description as the text of the totals row. With several pages outstanding, those totals cover only what has been fetched so far, and completing them means repeating the same call by hand.

Take a filter that matches 2500 rows, with 1000 in each full page. Under the present lines, one loadNextPage call sets the description to "Loading...", the handler grows the list from 1000 to 2000 rows, and loading goes to false. The last 500 rows stay on the server until someone calls again. With the new lines, one loadRemainingPages call fetches the second page, the handler moves straight on to the third, and the list ends at 2500 with no further call.

The loop could live in a caller that watches nextPageLoaded and calls loadNextPage in response. That is a poor signal, though: the handler sets it to true after each appended page, and the only place here that sets it back to false is fetchFirstPage. From the second appended page on, the value goes from true to true, which an observer probably cannot rely on. The completion handler already knows that the rows are in and the total still matches, so the decision to continue belongs there.

Raising the page size until everything fits in one request would be the blunt alternative. It would make every first load heavier, including for people who only want the latest rows, and the server may well have limits of its own. Requesting pages in parallel does not fit either, because each next request is built from the previous response. So I chain them strictly one after another and reuse loadNextPage for each step.

The state is a single boolean, loadingRemainingPages, published through a new Property constant in the same way as the other flags. I put the constant at the end of the enum so the existing ones keep their positions. A private step, loadNextRemainingPage, does nothing when the flag is off. When it is on, the step either starts the next page or clears the flag because there is none. Both completion handlers call it, so there is one definition of when a run ends.

The loading flag needs some care. If the handler cleared it after every page and loadNextPage then set it again, a spinner would flicker throughout the run. So the handler returns early when the step reports that another page is under way, and loading stays true until the run finishes. If the service answers with no response at all, the step clears the run flag and returns false, and the handler goes on to setLoading(false) as before.

A call can also arrive while a page is still in flight, whether it is the first or a later one. Rejecting it would force callers to wait for the right moment, which is the burden I want to remove. In that case the method only sets the flag and returns true, and the pending page's handler continues the run. This is why handleFirstPageCompleted needs the same step as the next-page handler. If that pending page turns out to be the last, the step simply clears the flag.

Failures end the run. In both handlers, the branch that shows the error message now also clears the flag, so nothing retries on its own and rows already appended stay in the list. A call made after a failed response returns false, because there is no loaded page to continue from. I don't want an automatic retry here: repeating a failing request without a limit is worse than stopping where the user can see the error.

The changed-total case deserves a decision. The next-page handler drops a page whose total differs from lastTotalItems and goes through refresh, because appending could duplicate or skip rows. I keep that and clear the run flag first. Restarting the run after the reload is tempting, but on a busy account the total could keep moving and the helper would fetch the same pages over and over. Ending the run is predictable, and the flag's change event tells the caller it may ask again.

A filter change goes through fetchFirstPage, which drops the current response and empties the list. The flag is reset there too; otherwise a run requested for one filter would quietly carry over and pull every page of the next. An explicit stop is gentler: it only clears the flag, so the page already requested is still appended when it arrives and nothing follows it. Throwing that page away would leave the list behind a request that had succeeded.

During a run, a bare "Loading..." says little, since it could stay up for many pages. When the flag is on, the description becomes, in the example, "Loaded 1000 of 2500 rows, loading more..." and then the same text with 2000. The counts come from backingList.size() and lastTotalItems, and the latter is set by the first page before any next page is requested. An ordinary loadNextPage call still shows "Loading..." exactly as before.

For anyone who never starts a run, the flag stays false, the step returns at once, and both handlers reach setLoading(false) along the same path. The one addition they meet is that fetchFirstPage, the changed-total branch and the failure branches set a false flag to false, which probably fires nothing of interest to existing observers, since none of them can know the new key yet. Nothing TransactionManager calls changes its signature or its return value.

Tests should use a stub service with three pages and pin down that one call issues exactly two next-page requests, that the rows arrive in order, and that loading never drops to false in between. Further cases are a call made while the first page is pending, a stop during the second page that leaves 2000 rows, a failed page that clears the flag, a changed total that ends the run, and a new first-page load that does not inherit it. A plain loadNextPage call should still load exactly one page.

@@ -1,11 +1,12 @@
 /*
  * Loads an account's transactions page by page, based on the filter state, and collects every
- * loaded row into one observable array. It publishes the loading flag, a row-count description and
- * a next-page flag as change events. schedule() runs a debounced fetchFirstPage, which clears
- * everything, reads the account, dates, security and asset type from the filter state, and starts
- * a first-page request. loadNextPage chains further requests from the current response. The
- * current paginatedResponse also works as a token: completion callbacks for a response that has
- * since been replaced do not append rows.
+ * loaded row into one observable array. It publishes the loading flag, a row-count description, a
+ * next-page flag and a remaining-pages flag as change events. schedule() runs a debounced
+ * fetchFirstPage, which clears everything, reads the account, dates, security and asset type from
+ * the filter state, and starts a first-page request. loadNextPage chains further requests from the
+ * current response, and loadRemainingPages repeats that until the last page has loaded, a request
+ * fails, the list is reloaded or the run is stopped. The current paginatedResponse also works as a
+ * token: completion callbacks for a response that has since been replaced do not append rows.
  */
 package tasty.ui.accounthistory;
 
@@ -49,7 +50,8 @@
 	public enum Property implements Key {
 		loading,
 		paginationDescription,
-		nextPageLoaded
+		nextPageLoaded,
+		loadingRemainingPages
 	}
 
 	/**
@@ -73,6 +75,11 @@
 
 	private boolean nextPageLoaded;
 	private boolean loading;
+	/**
+	 * True while each completed page should be followed by a request for the next one, until no
+	 * page is left.
+	 */
+	private boolean loadingRemainingPages;
 	/**
 	 * Total item count reported by the first page, or -1 before one has loaded; each next page's
 	 * total is compared against it.
@@ -117,6 +124,8 @@
 		this.backingList.trimToSize();
         setPaginationDescription(null);
         setNextPageLoaded(false);
+        // A run started for the previous list must not carry over to the new one.
+        setLoadingRemainingPages(false);
 
 		Account account = transactionsFilterState.getAccount();
 		// Without an account the list stays empty and no request is made.
@@ -165,9 +174,16 @@
 
 				lastTotalItems = paginatedResponse.getPagination().getTotalItems();
 				updatePaginationDescription();
+
+				// The remaining pages may have been requested while this one was in flight; loading
+				// then stays set for the page that follows.
+				if (loadNextRemainingPage()) {
+					return;
+				}
 			}
 			else {
 				setPaginationDescription(this.paginatedResponse.getErrorMessage());
+				setLoadingRemainingPages(false);
 			}
 		}
 
@@ -209,7 +225,7 @@
 	    // handler checks.
 	    paginatedResponse = transactionService.getTransactionsNextPage(paginatedResponse);
 	    if (null != paginatedResponse) {
-	    	setPaginationDescription("Loading...");
+	    	setPaginationDescription(getLoadingDescription());
             setLoading(true);
             paginatedResponse.addCompleteListener(this::handleNextPageCompleted);
 			return WrappedRequestState.wrappedLegacyWithType(paginatedResponse);
@@ -217,6 +233,89 @@
 	    else {
 	    	return WrappedRequestState.wrappedError("No next page");
 		}
+	}
+
+	private String getLoadingDescription() {
+		if (!loadingRemainingPages) {
+			return "Loading...";
+		}
+		return "Loaded " + backingList.size() + " of " + lastTotalItems + " rows, loading more...";
+	}
+
+	// Remaining Pages
+
+	/**
+	 * Loads every page after the current one, one request at a time. When a page is still in
+	 * flight, the run continues from that page once it has loaded. The run ends after the last
+	 * page, when a request fails, when the list is reloaded, or through
+	 * stopLoadingRemainingPages.
+	 *
+	 * @return true if a run is now active, false if there is nothing to continue from or no page
+	 * is left
+	 */
+	@JsMethod
+	public boolean loadRemainingPages() {
+		if (loadingRemainingPages)
+			return true;
+
+		if (null == paginatedResponse)
+			return false;
+
+		// The completion handler of the pending page takes the run further.
+		if (!paginatedResponse.isCompleted()) {
+			setLoadingRemainingPages(true);
+			return true;
+		}
+
+		// A failed response has no page to continue from.
+		if (!paginatedResponse.isLoaded() || paginatedResponse.isLastPage())
+			return false;
+
+		setLoadingRemainingPages(true);
+		return loadNextRemainingPage();
+	}
+
+	/**
+	 * Ends a run started by loadRemainingPages. A page already requested is still appended when it
+	 * arrives, but no further page is requested after it.
+	 */
+	@JsMethod
+	public void stopLoadingRemainingPages() {
+		if (loadingRemainingPages) {
+			setLoadingRemainingPages(false);
+		}
+	}
+
+	/**
+	 * Takes one step of an active run and ends the run when no page is left.
+	 *
+	 * @return true if another page is under way, so the caller must leave the loading flag alone
+	 */
+	private boolean loadNextRemainingPage() {
+		if (!loadingRemainingPages)
+			return false;
+
+		if (hasNextPage()) {
+			loadNextPage();
+			// The service may still answer without a response, which leaves nothing to wait for.
+			if (null != paginatedResponse)
+				return true;
+		}
+
+		setLoadingRemainingPages(false);
+		return false;
+	}
+
+	@JsProperty
+	public boolean isLoadingRemainingPages() {
+		return loadingRemainingPages;
+	}
+
+	private void setLoadingRemainingPages(boolean loadingRemainingPages) {
+		ChangeEvent changeEvent = willTrigger(Property.loadingRemainingPages,
+				this.loadingRemainingPages, loadingRemainingPages);
+		this.loadingRemainingPages = loadingRemainingPages;
+		trigger(changeEvent);
 	}
 
 	public void handleNextPageCompleted(RequestState state) {
@@ -234,6 +333,9 @@
 			// duplicate or skip rows. The whole list is reloaded through refresh instead,
 			// returning before loading is cleared.
 			if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
+				// A run ends here rather than restarting, as a total that keeps changing would
+				// make it fetch the same pages again and again.
+				setLoadingRemainingPages(false);
 				refresh();
 				return;
 			}
@@ -242,9 +344,15 @@
 			transactions.addAll(paginatedResponse.getItems());
 			updatePaginationDescription();
 			setNextPageLoaded(true);
+
+			// Loading stays set between the pages of a run.
+			if (loadNextRemainingPage()) {
+				return;
+			}
 		} else {
 			logger.warn("Failed to load next page {}", state.getDetailedStatus());
 			setPaginationDescription(state.getErrorMessage());
+			setLoadingRemainingPages(false);
 		}
 
 	  	setLoading(false);
